The background cache sync for the active playlist states the "clear the saved flag when offline or the file is missing" rule twice, once in the loop used with an audio service and again in the loop used without one. Around it, the download start, the stale-state reset and the live playback status sit four or five blocks deep inside a single method, and a leftover else branch repeats the opening condition. Each rule should be written once and read on its own, so that a change to any of them lands in one place. Results, status changes, downloads and adapter refreshes stay exactly as they are today.

doInBackground has two loops over the active playlist, chosen by whether audio.audioService is set. Both loops check cancellation before each item, skip null items, take the item's uri as the id, and, when the cache service knows the id, clear the saved flag if the entry is cached and the device is offline or the cached file is gone. The first loop then does two more things. It starts a wifi download for a QUEUED, cacheable, non-local item, or resets a PLAYING or STREAMING state to STOPPED on every row that is not the service's current item. It also writes STREAMING, PLAYING or PAUSED onto the current item from the live service. The second loop does only the flag check.

The flag rule appears twice, almost line for line. The only difference is that the first copy carries a comment and the second does not. If the rule ever changes, for instance if the availability test gains a condition, someone has to remember to change both copies. If only one is changed, the no-service path quietly drifts away from the service path. The state reconciliation and the live-status block are each a dozen or more lines, nested inside the item null check and the loop (the reconciliation also inside the containsItem check), which are themselves inside the service branch and the outer playlist-and-cache condition. Reading the rules means counting braces.

There is also a dead branch. After `if (audio.activePlaylist != null && audio.audioCacheService != null)` comes `else if (audio.activePlaylist == null || audio.audioCacheService == null)`, which is exactly the negation of the first condition, so it always holds when reached. It returns false, and so does falling through with changed still false. The branch adds nothing but a second statement of the same test.

I am going to pull each rule into a private method that reports whether it changed anything, and keep the two loops as thin drivers. clearMissingSavedFlag takes the id, the CacheItem and the connectivity flag. It returns false for an entry that is not cached, false when the device is connected and the file is available, and otherwise clears the flag and returns true. reconcileCacheState takes the item, the id, the CacheItem, the wifi flag and whether the row is the service's current item. applyLiveStatus takes the id and writes the live status. Both loops call clearMissingSavedFlag, so the rule lives in one place. Only the service loop calls the other two.

I also considered merging the two loops into one, driven by a flag that says whether a service is present. That removes more duplication, but it means re-indenting the whole method body and threading the service check through every step. The loop skeletons are short and harmless once the rules are out of them. Keeping two loops also keeps the visible split between "service present" and "service absent", which the existing comments describe. So I keep the branch and shrink what is inside it.

In the service loop, the per-item flag becomes `isServiceCurrent = serviceHasSamePlaylist && item.isSameAs(currentItem)`. Today the reset condition is `!serviceHasSamePlaylist || !isCurrentItem`, and the live-status guard is `serviceHasSamePlaylist && isCurrentItem`. By De Morgan the first is the negation of the second, so one combined flag serves both: the reset fires when it is false, and live status is applied when it is true. The one difference is that when the service holds another playlist, isSameAs is no longer called against the empty item. That call is a comparison and is probably free of side effects, and its result was only ever combined with a false serviceHasSamePlaylist, so it made no difference.

Order matters and stays the same. Today the flag is cleared first, then cacheItem.getState() is read, so any effect the flag change has on the state is already in place when the state is read. In the new code clearMissingSavedFlag is called before reconcileCacheState inside the same containsItem block, and getState is read inside the second method, so the sequence is unchanged. isCached is still called once per contained entry, and isCachedFileAvailable only when connected is true, because of the short-circuit `&&` in the helper.

reconcileCacheState has to keep a detail that is easy to lose. When wifi is on and the state is QUEUED, the first branch is taken whether or not a download actually starts. The reset branch is never considered, and nothing counts as changed. I return false right after the inner download check, so a QUEUED item on wifi can never fall through to the reset. With no wifi, a QUEUED item goes on to the reset check, fails the PLAYING/STREAMING test and returns false, exactly as the else-if does today. The reset returns true, matching the `changed = true` beside setItemStatus(id, CacheState.STOPPED).

applyLiveStatus reads audio.audioService the same way the block does now, with isPlaying, then isStreaming, then isPaused. It returns true whenever it writes a status and false for a stopped service. The caller still guards it with the current-item check outside containsItem, so a current item with no cache entry still gets its status written, as the existing comment promises. I shorten that comment at the call site and move the detailed explanation, including the paused-third-item example, onto the method. The download and reset comments move onto reconcileCacheState. The saved-flag comment moves onto clearMissingSavedFlag, so no comment is left describing code that is no longer under it.

The dead else-if collapses to a plain closing brace. The comment above the outer condition says that without a playlist or a cache service the task returns false. That stays true, because changed is initialised to false and returned at the end without being touched. onPostExecute still receives Boolean.FALSE in that case and skips the refresh.

A concrete run: the playlist has three items and the service holds the same playlist, with item two current and paused. The device is offline. Item one is in the cache, marked cached, with state PLAYING. Today the first loop clears item one's flag because connected is false, sets changed, then sees PLAYING on a non-current row and writes STOPPED. Item two, if cached, also has its flag cleared. If its state is PAUSED, the reset is skipped because it is current, and the live block writes PAUSED. The task returns true and the adapter refreshes. In the new code, clearMissingSavedFlag returns true for both items, and reconcileCacheState returns true for item one and false for item two, because isServiceCurrent is true for item two. applyLiveStatus writes PAUSED and returns true. The same calls happen in the same order, and the result is again true.

A second case has no audio service, the device is online, and item three's cached file is present. Today the second loop finds isCached true, computes playing as true, and leaves the flag alone. changed stays false, and the adapter is not refreshed. In the new code clearMissingSavedFlag returns false through its availability test. The result is the same false, and no status or download call is made, because the no-service loop never calls the other helpers.

Nothing outside this class has to change. Audio66622 holds the task in infoTask and constructs it with the no-argument constructor, then presumably sets audio before calling execute. The field, the constructor and the overridden AsyncTask methods keep their signatures, and the new methods are private. A test should pin down the cases where the old and new code could most easily diverge. Those are a QUEUED item on wifi with a local source, which must stay QUEUED and report no change, and a STREAMING row when the service holds a different playlist, which must be reset to STOPPED. A current item missing from the cache must still get its live status, and a stopped service must leave the status untouched and report false.

@@ -41,53 +41,24 @@
           AudioItem item = audio.activePlaylist.getItem(i);
           if (item != null) {
             String id = item.getUri();
-            boolean isCurrentItem = item.isSameAs(currentItem);
+            boolean isServiceCurrent = serviceHasSamePlaylist && item.isSameAs(currentItem);
             
             if (audio.audioCacheService.containsItem(id)) {
               CacheItem cacheItem = audio.audioCacheService.getItem(id);
               
-              if (cacheItem.isCached()) {
-                // The saved flag is cleared unless the device is connected and this id's cached
-                // file is there.
-                boolean playing = connected && audio.isCachedFileAvailable(id);
-                if (!playing) {
-                  audio.audioCacheService.setItemFlag(id, false);
-                  changed = true;
-                }
+              if (clearMissingSavedFlag(id, cacheItem, connected)) {
+                changed = true;
               }
               
-              CacheState state = cacheItem.getState();
-              // A download starts only on wifi, only for QUEUED items, and only when the item is
-              // cacheable and its source is not local.
-              if (wifi && state == CacheState.QUEUED) {
-                if (item.isCacheable() && !item.getSource().isLocal()) {
-                  audio.audioCacheService.downloadFile(item.getUri(), false, false);
-                }
-              } else if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && (!serviceHasSamePlaylist || !isCurrentItem)) {
-                // A PLAYING or STREAMING state on any row other than the service's current item of
-                // this playlist is reset to STOPPED.
-                audio.audioCacheService.setItemStatus(id, CacheState.STOPPED);
+              if (reconcileCacheState(item, id, cacheItem, wifi, isServiceCurrent)) {
                 changed = true;
               }
             }
             
             // The current item's status is set from the live service even when the cache has no
-            // entry for its id: STREAMING while a stream plays, PLAYING for other playback, PAUSED
-            // when paused. A stopped service leaves the status unchanged. For example, if the
-            // third item is current and paused, it becomes PAUSED.
-            if (serviceHasSamePlaylist && isCurrentItem) {
-              if (audio.audioService.isPlaying()) {
-                if (audio.audioService.isStreaming()) {
-                  audio.audioCacheService.setItemStatus(id, CacheState.STREAMING);
-                  changed = true;
-                } else {
-                  audio.audioCacheService.setItemStatus(id, CacheState.PLAYING);
-                  changed = true;
-                }
-              } else if (audio.audioService.isPaused()) {
-                audio.audioCacheService.setItemStatus(id, CacheState.PAUSED);
-                changed = true;
-              }
+            // entry for its id.
+            if (isServiceCurrent && applyLiveStatus(id)) {
+              changed = true;
             }
           }
         }
@@ -107,22 +78,69 @@
             
             if (audio.audioCacheService.containsItem(id)) {
               CacheItem cacheItem = audio.audioCacheService.getItem(id);
-              if (cacheItem.isCached()) {
-                boolean playing = connected && audio.isCachedFileAvailable(id);
-                if (!playing) {
-                  audio.audioCacheService.setItemFlag(id, false);
-                  changed = true;
-                }
+              if (clearMissingSavedFlag(id, cacheItem, connected)) {
+                changed = true;
               }
             }
           }
         }
       }
-    } else if (audio.activePlaylist == null || audio.audioCacheService == null) {
-      return Boolean.valueOf(false);
     }
     
     return Boolean.valueOf(changed);
+  }
+
+  // The saved flag of a cached entry is cleared unless the device is connected and this id's
+  // cached file is there. Returns whether the flag was cleared.
+  private boolean clearMissingSavedFlag(String id, CacheItem cacheItem, boolean connected) {
+    if (!cacheItem.isCached()) {
+      return false;
+    }
+    boolean available = connected && audio.isCachedFileAvailable(id);
+    if (available) {
+      return false;
+    }
+    audio.audioCacheService.setItemFlag(id, false);
+    return true;
+  }
+
+  // A download starts only on wifi, only for QUEUED items, and only when the item is cacheable
+  // and its source is not local; starting one is not reported as a change. A PLAYING or
+  // STREAMING state on any row other than the service's current item of this playlist is reset
+  // to STOPPED, which is reported as a change.
+  private boolean reconcileCacheState(AudioItem item, String id, CacheItem cacheItem, boolean wifi, boolean isServiceCurrent) {
+    CacheState state = cacheItem.getState();
+    if (wifi && state == CacheState.QUEUED) {
+      if (item.isCacheable() && !item.getSource().isLocal()) {
+        audio.audioCacheService.downloadFile(item.getUri(), false, false);
+      }
+      return false;
+    }
+    if ((state == CacheState.PLAYING || state == CacheState.STREAMING) && !isServiceCurrent) {
+      audio.audioCacheService.setItemStatus(id, CacheState.STOPPED);
+      return true;
+    }
+    return false;
+  }
+
+  // The current item's status is set from the live service: STREAMING while a stream plays,
+  // PLAYING for other playback, PAUSED when paused. A stopped service leaves the status
+  // unchanged and reports no change. For example, if the third item is current and paused, it
+  // becomes PAUSED.
+  private boolean applyLiveStatus(String id) {
+    if (audio.audioService.isPlaying()) {
+      if (audio.audioService.isStreaming()) {
+        audio.audioCacheService.setItemStatus(id, CacheState.STREAMING);
+      } else {
+        audio.audioCacheService.setItemStatus(id, CacheState.PLAYING);
+      }
+      return true;
+    }
+    if (audio.audioService.isPaused()) {
+      audio.audioCacheService.setItemStatus(id, CacheState.PAUSED);
+      return true;
+    }
+    return false;
   }
 
   @Override
